Pull-to-refresh while search results are on screen quietly throws the search away. The same happens when returning from the detail screen after a record was changed. Either way the screen falls back to the plain public or personal list, and the branch, project, bank, contact and date criteria the user typed no longer apply.

Refreshing a search should mean running that same search again from the first page. Today a user who edits a record from a filtered list comes back to an unfiltered one and has to reopen the popup and type everything in again.

Both the swipe handler and onActivityResult choose the request to repeat from tag and type. Tag 1 reloads the public list and tag 2 the personal list. Every other value, which in practice is 3 because only the popup's query button sets 3, is handled by two branches keyed on type. Those branches reset tag to 1 or 2 and call loadData. loadData sends the stored branch id, the fixed range 2000-01-01 to 2050-01-01 and no search fields, so a refresh in search mode produces the plain list for that BusType. The javadoc above onActivityResult even describes this ("a search is dropped back to the plain list of its BusType"). That is where the problem comes from: nothing in those branches ever goes back to loadDatQuery.

Re-running the search is cheap because the state it needs is already kept. The scroll-paging code shows this: for tag 3 it calls loadDatQuery and relies on the popup's EditText and TextView references, which stay set after the popup is dismissed. groupid keeps the last spinner selection. So the fix is to add a search branch in both places that sets curPages to 1, calls loadDatQuery(type, curPages, pageSize) and leaves tag at 3. Keeping tag at 3 also matters for later scrolling. Today, after a refresh has reset tag to 1 or 2, the next scroll-triggered page goes through loadData, like the rows above it, so the search is gone for paging as well. With tag kept at 3, every later page stays within the search.

I want to replace the two type-keyed branches rather than add a tag == 3 branch in front of them. tag is only ever set to 1, 2 or 3, so once 3 has its own branch those fallbacks can never run. Leaving them would suggest a fourth mode that does not exist. A plain else that handles the search is the honest shape. I also considered moving the whole reload into one shared method for both callers. That would rewrite the public and personal branches as well, which goes beyond what the feature needs, so both places keep their existing structure.

loadDatQuery requires the popup to have been built, and this still holds. tag becomes 3 only inside but_query's click listener, and that listener exists only after showSubjectPopupWindow has run. Its reply dismisses the popup only when popupWindow is non-null and showing. After a retract it is null, and after an outside dismissal isShowing is false, so a refresh from the list does not touch it. lists and newlist are cleared before the branch selection in both places, which loadDatQuery depends on because it does not clear lists itself.

One edge case gets the same behaviour that paging already has. If the user reopens the search popup and then retracts it without querying, the field references now point at the fresh popup: blank text fields, start 2000-01-01 12:00 and end set to the current time. A later refresh in search mode uses those values. The next scroll page already does the same today, so refresh simply matches paging rather than introducing a new inconsistency.

Here is an example. A user picks personal (type 2), searches ProjectName "A" on branch "5", and pulls to refresh. Today tag is 3 and type is 2, so the else branch sets tag to 2 and sends BusType 2, PageIndex 1, the stored BranchId, Begin 2000-01-01 and End 2050-01-01 with no ProjectName. With the new branch the request is BusType 2, PageIndex 1, BranchId "5", ProjectName "A", and Begin and End taken from the two date fields, with tag still 3. For tags 1 and 2 nothing changes: public still sends BusType 1 through loadData, and personal sends BusType 2.

The onActivityResult javadoc has to say that a search is repeated rather than dropped. The loadDatQuery javadoc should name refresh and the detail result as callers next to the query button and paging. The 1000 ms spinner stop, the early notifyDataSetChanged after clearing newlist, and the missing loddialog.close on the search path all stay as they are.

A test should run a search in search mode, trigger onRefresh, and check that the outgoing map has the popup's ProjectName and groupid as BranchId with PageIndex 1, and that tag is still 3. It should do the same for onActivityResult with result code 2 and REQUESTCODE. A result code other than 2 should still reload nothing, and tags 1 and 2 should still send loadData requests with BusType 1 and 2.

@@ -217,16 +217,11 @@
                     type = 2;
                     loadData(type,curPages,pageSize);
                     loadMoreAdapter.notifyDataSetChanged();
-                } else if (type == 1) {//搜索
-
-                    tag = 1;
+                } else {//搜索
+                    // tag is 3 here: the search is repeated from page 1 with the popup's last
+                    // criteria, the current type and the chosen branch, and search mode is kept.
                     curPages = 1;
-                    loadData(type,curPages,pageSize);
-                    loadMoreAdapter.notifyDataSetChanged();
-                } else {
-                    tag = 2;
-                    curPages = 1;
-                    loadData(type,curPages,pageSize);
+                    loadDatQuery(type,curPages,pageSize);
                     loadMoreAdapter.notifyDataSetChanged();
                 }
             // The spinner is stopped after a fixed 1000 ms, whether or not the reply has arrived.
@@ -646,7 +641,8 @@
     /**
      * Search request: sends every popup field, the spinner's branch id and the two date fields
      * along with paging. It reads the popup's views, so it must not run before
-     * showSubjectPopupWindow has been called.
+     * showSubjectPopupWindow has been called. Besides the query button and paging, pull-to-refresh
+     * and the detail-screen result call it while tag is 3, so they repeat the last search.
      */
     private void loadDatQuery(int type, int curPage, int pagSize) {
 
@@ -744,8 +740,8 @@
 
     /**
      * Result code 2 from the detail screen, opened with REQUESTCODE, reloads page 1 with the same
-     * mode selection as pull-to-refresh, so a search is dropped back to the plain list of its
-     * BusType.
+     * mode selection as pull-to-refresh, so a search is run again with its last criteria instead of
+     * falling back to the plain list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -766,17 +762,11 @@
                 type=2;
                 loadData(type, curPages,pageSize);
                 loadMoreAdapter.notifyDataSetChanged();
-            }else if(type==1) {//搜索
-
-                tag = 1;
+            }else{//搜索
+                // tag is 3 here, so the search stays active and page 1 is fetched again.
                 curPages = 1;
-                loadData(type, curPages,pageSize);
+                loadDatQuery(type, curPages,pageSize);
                 loadMoreAdapter.notifyDataSetChanged();
-            }else{
-                tag = 2;
-                curPages = 1;
-                loadData(type, curPages,pageSize);
-                loadMoreAdapter.notifyDataSetChanged();
             }
         }
 
